The deleted-pin extension parser hides its real work under error-handling scaffolding. Advancing the parser and reading the pin text each carry their own inline try/catch pair with near-identical bodies, and the element name is typed out as a string twice. The loop is hard to read, and a change to how parser failures are handled, or to the element name, has to be made in several places that can drift apart. The loop should read as plain event handling. Behaviour must stay exactly as it is, including the printed failure messages and the fallback values.

Today `parseExtension` loops over parser events, takes the pin from the inner `deleted_pin` element via `nextText`, and stops at the outer `deleted_pin` end tag or at `END_DOCUMENT`. Both parser calls, `parser.next()` and `parser.nextText()`, sit in their own try blocks with two catch clauses each. An `XmlPullParserException` only prints its stack trace. An `IOException` prints its stack trace and then a line: "the ecception 1" plus the exception for `next`, and "the ecception" plus the exception for `nextText`. Together these blocks take up nearly a third of the loop body, so the actual decisions (which event, which name) are hard to pick out.

The fallback behaviour is also only implied by how variables are set up. For `next`, `eventType` is preset to `XmlPullParser.END_DOCUMENT` before the try, so a failure leaves it there and the loop ends. For `nextText`, a failure leaves `pin` holding whatever it held before, which is "" initially. Both are sensible, but a reader has to work them out from the declarations.

I plan to move each call into a small private static helper whose return value is the result, or the fallback on failure. `nextEvent(parser)` returns `parser.next()`, or `XmlPullParser.END_DOCUMENT` after reporting the failure. `readText(parser, fallback)` returns `parser.nextText()`, or the given fallback after reporting. The loop then becomes `int eventType = nextEvent(parser);` and `pin = readText(parser, pin);`. Passing the current `pin` as the fallback keeps today's rule exactly: a failed read never overwrites the value already held. Each helper keeps its original catch bodies character for character, including the two slightly different message prefixes. Those printed texts could matter to anyone reading the logs, and the task forbids changing them.

I considered a single helper that takes a label and logs any exception. That would still leave two try blocks in the loop, because one call returns an int and the other a String. It would also need an `instanceof IOException` check to reproduce the fact that only the IO branch prints the extra line. Two typed helpers are simpler and keep each method's failure contract visible in its signature.

The second duplication is the literal "deleted_pin", compared once in the START_TAG branch and once in the END_TAG branch. The outer and inner elements share that name, so the two comparisons must stay in step. Otherwise the loop would either never find the pin or never stop. A private constant `DELETED_PIN` makes that coupling explicit. It is private, so nothing outside the class depends on it. The provider is only constructed in ServiceProviders through its public no-argument constructor, and `parseExtension` keeps its signature, so that registration compiles and behaves as before.

The comment above the `eventType` declaration says eventType "stays END_DOCUMENT" when `next()` throws. That wording describes the preset-then-assign pattern, which goes away, so it has to say that `nextEvent` reports `END_DOCUMENT` instead. The comment at the top about `pin` staying empty when reading fails remains true, because `readText` returns the initial "" in that case.

Here is an example. The parser sits on the outer start tag of `<deleted_pin><deleted_pin>1234</deleted_pin><screen>x</screen></deleted_pin>`. Today, the first `next` reaches the inner start tag, `nextText` returns "1234", and `setPin("1234")` runs. The screen child is skipped, and at the outer end tag `setScreen("del")` runs and the loop ends. Under the new lines, `nextEvent` returns the same event codes and `readText(parser, "")` returns "1234", so the holder ends up identical. In a second case, `nextText` throws an `IOException`. Today a stack trace and "the ecception" plus the exception are printed, and `setPin("")` runs. With the helper, the same two outputs appear and `readText` returns its fallback "", so `setPin("")` runs as before. If `next` throws, both versions print the same output and end the loop through the `END_DOCUMENT` branch.

A test should feed the nested sample above and assert pin "1234" and screen "del". It should also use a parser stub whose `nextText` throws, asserting the pin is "" and the loop still terminates. A third stub whose `next` throws on the first call should return a holder with no pin set and no screen assigned, matching today's result.

@@ -16,6 +16,9 @@
 public class CustomMessagePacketExtensionProviderPinDeletionRec implements
 		PacketExtensionProvider {
 
+	// Name of both the outer wrapper element and the inner element that carries the pin.
+	private static final String DELETED_PIN = "deleted_pin";
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) {
 		CustomMessagePacketExtensionPinDeletionRec packetExt = new CustomMessagePacketExtensionPinDeletionRec();
@@ -29,17 +32,9 @@
 		while (!done) {
 			System.out
 					.println("1...MSG EXTENSION:: STARTING PARSING THE XML=========");
-			// If next() throws, the stream is broken: eventType stays END_DOCUMENT, which ends the
-			// loop below as the end of the stream does.
-			int eventType = XmlPullParser.END_DOCUMENT;
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("the ecception 1" + e);
-			}
+			// If next() throws, the stream is broken: nextEvent reports END_DOCUMENT, which ends
+			// the loop below as the end of the stream does.
+			int eventType = nextEvent(parser);
 			System.out
 					.println("2....MSG EXTENSION:: STARTING PARSING THE XML=========event type: "
 							+ eventType);
@@ -53,15 +48,8 @@
 				// Only the inner element matches here, because the first next() moves past the
 				// event the parser is on when the method is called; the screen child has no case,
 				// so its text is skipped.
-				if (parser.getName().equals("deleted_pin")) {
-					try {
-						pin = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("the ecception" + e);
-					}
+				if (parser.getName().equals(DELETED_PIN)) {
+					pin = readText(parser, pin);
 					System.out.println("MSG EXTENSION: PIN set: " + pin);
 					packetExt.packetElements.setPin(pin);
 				}
@@ -70,7 +58,7 @@
 						.println("END.... PARSED THE XML=========event type: "
 								+ eventType);
 				// nextText consumed the inner deleted_pin's end tag, so this is the outer one.
-				if (parser.getName().equals("deleted_pin")) {
+				if (parser.getName().equals(DELETED_PIN)) {
 					// screen is not taken from the received screen child; every parsed holder gets
 					// this constant.
 					packetExt.packetElements.setScreen("del");
@@ -85,4 +73,30 @@
 		return packetExt;
 	}
 
+	// Advances the parser by one event; on failure reports it and returns END_DOCUMENT.
+	private static int nextEvent(XmlPullParser parser) {
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("the ecception 1" + e);
+		}
+		return XmlPullParser.END_DOCUMENT;
+	}
+
+	// Reads the current element's text; on failure reports it and returns the fallback.
+	private static String readText(XmlPullParser parser, String fallback) {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("the ecception" + e);
+		}
+		return fallback;
+	}
+
 }
